In the landscape watchlist, a socket push for a row outside the visible range is thrown away. The row scrolls into view with old figures and keeps them until another push happens to arrive. Re-sorting also works on those old figures, so off-screen rows can land in the wrong place. Rows should show their latest pushed quote and bidding values once they come into view, and sorting should use the latest values for every row. Off-screen pushes should stay cheap. Bidding values a US row already holds must not be blanked by a push for another row.

Both push handlers, `actionA` and `actionQ`, find the row by instrument and then test `i <= lastPosition && firstPosition <= i`. When the test fails, `actionA` simply returns, and its own comment says that such a row keeps its old values until a later push arrives while it is visible. `actionQ` has the same shape. So the push is lost for good, not postponed.

For an actively traded stock this heals quickly, because the next push comes soon. For a quiet one the wrong figure can stay on screen for a long time after the user has scrolled to it, and nothing marks it as old.

The second consequence is worse, because it affects order. `sortOption` re-sorts the adapter's own rows through `sortAndFilter`. That sort probably compares quote fields such as price or volume, depending on the column the user picked. Rows that were never visible are then ranked by whatever they held when the list was loaded, while visible rows are ranked by live data.

Take a visible range of 0 to 6 and a row at position 9 whose stored volume is 1000. A Q push with volume 5000 arrives. Today the range test fails for 9, the method returns, and the row still holds 1000 when the user scrolls to it or sorts. With the new behaviour the push waits in `pendingQ` under key 9. If the view then reports the range 4 to 10, the push is applied and the volume becomes 5000. A sort before any scrolling applies it as well, and does so before the comparison.

The most direct alternative is to remove the range test and let every push write to its row and notify the adapter. I decide against it because the range test exists to keep off-screen pushes cheap, and a long watchlist can receive many of them. Each one would run the whole update and ask the adapter for a refresh of something nobody sees. Keeping only the latest push per row costs one map write, and ten pushes for a hidden row collapse into one update. Volume, amount and bidding price are plain assignments from the push, so skipping intermediate pushes loses nothing there.

The price of waiting is that a row may be bound with its old values for a moment before the waiting push is applied. I accept that, since today the old values stay until the next push.

To apply a push on demand, the work has to be callable with a range other than the visible one. I move the bodies into `applyA` and `applyQ`, which take `firstPosition` and `lastPosition` as parameters, and the existing range test then reads those parameters. `actionA` and `actionQ` keep their single event parameter and the `@Subscribe` annotation, because EventBus requires exactly that form. `OptionFragment` starts this activity by class with a bundle, and that is unaffected.

There is an ordering trap. A row can have a waiting push, become visible, and receive a newer push directly before the waiting one is applied. Replaying the older push afterwards would move the row backwards. Therefore, whenever `applyA` or `applyQ` accepts a push for a row, it first removes the stored entry for that position. `applyPending` works on the copy that `filterKeys` returns, so removing entries during the loop is safe.

`returnFirstAndLastPosition` is probably called from a scroll callback, which is a bad moment to notify a RecyclerView adapter. I apply the waiting pushes from a coroutine launched on `Dispatchers.Main`, which runs as a later main thread message. `lifecycleScope` cancels it if the screen is destroyed. When both maps are empty nothing is launched, so ordinary scrolling without waiting pushes adds only that check.

The maps are keyed by position, so they must never survive a change of order. At present `sortOption` sorts first and then calls `withContext(Dispatchers.Main)` for `setList`, which may leave a gap in which a push could be handled. I move the sort inside that block, so applying the waiting pushes, sorting and `setList` run without a suspension between them. Both maps are empty by the time the new order is set.

Pausing needs care too. While another screen is in front, the same row objects may be updated elsewhere, since they probably come from a shared cache. A push stored before the pause could then overwrite something newer when the user returns and scrolls. `onPause` therefore applies everything that waits, using the range 0 to `Int.MAX_VALUE`. With empty maps this never touches the adapter, so pausing before the list has loaded stays safe.

Replaying bidding pushes exposes a weakness in `actionA`. When the matched US row has no `biddingInfo`, the loop gives every US row with a quote a new `BiddingBean`, even one that already has values. A row without a quote always reads as having no `biddingInfo`, so every push for it blanks all the others. Suppose row 0 is a US row with bidding price 12.5 and row 1 is a US row without a quote. Today a visible push for row 1 replaces row 0's bean with an empty one. Applying waiting pushes for hidden rows would make this more frequent. With the extra check for a null `biddingInfo` in the loop, row 0 keeps 12.5, and the push for row 1 is still ignored at `?: return`.

Q and A pushes for the same row are kept in separate maps, so neither replaces the other, and `applyPending` handles Q first. As far as I can tell the order between them does not matter, because the A side only writes to `biddingInfo`, while the Q side deals with the quote's own figures and the row's colour. I still want to check that each event carries its own `webSocketBean`. If the socket reused one object for several messages, a stored event could change while it waits, though that is unlikely.

A test should pin down these cases. A push for position 9 with range 0 to 6 leaves the row unchanged, and it is applied once the range covers 9. Of two such pushes only the second counts. A direct push to a newly visible row is not overwritten by an older waiting one. `sortOption` orders a hidden row by its pushed value. Pausing leaves both maps empty. Finally, a US push for a row without a quote leaves another row's bidding price alone.

@@ -3,8 +3,9 @@
  * sorts and filters the cached entries through sortAndFilter, which uses this class's compare. It
  * then loads the result into the option view's adapter, sets loaded and subscribes the list's
  * quote keys. onPause drops that subscription and onResume restores it once loaded is set. actionQ
- * and actionA run on the main thread through EventBus, find the row by instrument, and change only
- * rows inside the range that the view reports through returnFirstAndLastPosition.
+ * and actionA run on the main thread through EventBus and find the row by instrument. Rows inside
+ * the range that the view reports through returnFirstAndLastPosition change at once. For any other
+ * row the latest push waits until the row enters that range, the list is sorted or the screen pauses.
  */
 package activity
 
@@ -60,6 +61,12 @@
     /** RecyclerView最后一条可见数据Position，默认6 */
     private var lastPosition = 6
 
+    /** 不可见行最近一次的Q推送，Key为行Position，等待applyPending应用 */
+    private val pendingQ = HashMap<Int, QEvent>()
+
+    /** 不可见行最近一次的A推送，Key为行Position，等待applyPending应用 */
+    private val pendingA = HashMap<Int, AEvent>()
+
     /** 当前已订阅的证券代码，用于切换时取消旧订阅 */
     private var subscribedCode = ""
 
@@ -162,6 +169,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun actionA(aEvent: AEvent?) {
         if (aEvent == null || aEvent.webSocketBean == null) return
+        applyA(aEvent, firstPosition, lastPosition)
+    }
+
+    /**
+     * 将A事件数据写入对应的行，行不在给定范围内时保存到pendingA
+     * @param aEvent 服务端返回的A事件数据
+     * @param firstPosition 可更新范围的第一行Position
+     * @param lastPosition 可更新范围的最后一行Position
+     */
+    private fun applyA(aEvent: AEvent, firstPosition: Int, lastPosition: Int) {
         val webSocketBean = aEvent.webSocketBean
         val adapter = bindingView.optionView.optionAdapter
         val optionalsBeans = adapter.data
@@ -170,16 +187,20 @@
         // only the first row with a given instrument is touched.
         for (i in 0 until size) {
             if (optionalsBeans[i].instrument == webSocketBean!!.instrument) {
-                // Rows outside firstPosition..lastPosition are skipped and keep their old values
-                // until a later push arrives while they are visible.
+                // Rows outside firstPosition..lastPosition keep their old values for now, and the
+                // push waits in pendingA until applyPending covers the row.
                 if (i <= lastPosition && firstPosition <= i) {
-                    // The first US bid push for a row without biddingInfo gives every US row that
-                    // has a quote an empty BiddingBean and refreshes each of those rows.
+                    // A waiting push is either this one or an older one.
+                    pendingA.remove(i)
+                    // A US bid push for a row without biddingInfo gives every US row that has a
+                    // quote but no biddingInfo an empty BiddingBean. Existing values are kept.
                     if (webSocketBean.market == "US"
                         && optionalsBeans[i].quote?.biddingInfo == null
                     ) {
                         for (j in optionalsBeans.indices) {
-                            if (optionalsBeans[j].market == "US") {
+                            if (optionalsBeans[j].market == "US"
+                                && optionalsBeans[j].quote?.biddingInfo == null
+                            ) {
                                 optionalsBeans[j].quote?.biddingInfo = BiddingBean()
                                 adapter.notifyItemChanged(j, R.id.s0)
                             }
@@ -191,6 +212,8 @@
                     biddingBean.biddingChg = webSocketBean.biddingChg
                     biddingBean.biddingGain = webSocketBean.biddingGain
                     adapter.notifyItemChanged(i, R.id.s0)
+                } else {
+                    pendingA[i] = aEvent
                 }
                 return
             }
@@ -204,6 +227,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun actionQ(qEvent: QEvent?) {
         if (qEvent == null || qEvent.webSocketBean == null) return
+        applyQ(qEvent, firstPosition, lastPosition)
+    }
+
+    /**
+     * 将Q事件数据写入对应的行，行不在给定范围内时保存到pendingQ
+     * @param qEvent 服务端返回的Q事件数据
+     * @param firstPosition 可更新范围的第一行Position
+     * @param lastPosition 可更新范围的最后一行Position
+     */
+    private fun applyQ(qEvent: QEvent, firstPosition: Int, lastPosition: Int) {
         val webSocketBean = qEvent.webSocketBean
         val adapter = bindingView.optionView.optionAdapter
         val optionalsBeans = adapter.data
@@ -211,6 +244,8 @@
         for (i in 0 until size) {
             if (optionalsBeans[i].instrument == webSocketBean!!.instrument) {
                 if (i <= lastPosition && firstPosition <= i) {
+                    // A waiting push is either this one or an older one.
+                    pendingQ.remove(i)
                     if (optionalsBeans[i].quote != null) {
                         optionalsBeans[i].quote!!.volume = webSocketBean.volume
                         optionalsBeans[i].quote!!.amount = webSocketBean.amount
@@ -277,6 +312,9 @@
                     }
                     adapter.data[i].chartColorStatus = color
                     adapter.notifyItemChanged(i, R.id.R1)
+                } else {
+                    // Only the latest push is kept for a row outside the range.
+                    pendingQ[i] = qEvent
                 }
                 return
             }
@@ -396,6 +434,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Waiting pushes are applied now, because after the pause they could be older than the
+        // values in the rows.
+        applyPending(0, Int.MAX_VALUE)
         // Unsubscribing here pairs with the loaded check in onResume.
         unsubscribeCurrent()
     }
@@ -409,9 +450,32 @@
         if (this.firstPosition == firstPosition && this.lastPosition == lastPosition) {
             return
         }
-        // This range limits which rows actionA and actionQ update.
+        // This range limits which rows actionA and actionQ update at once.
         this.firstPosition = firstPosition
         this.lastPosition = lastPosition
+        if (pendingQ.isNotEmpty() || pendingA.isNotEmpty()) {
+            // The view may report the range while it scrolls, so the rows are refreshed from a
+            // later main thread message and not inside this call.
+            lifecycleScope.launch(Dispatchers.Main) {
+                applyPending(firstPosition, lastPosition)
+            }
+        }
+    }
+
+    /**
+     * 应用给定范围内各行等待中的推送
+     * @param firstPosition 范围的第一行Position
+     * @param lastPosition 范围的最后一行Position
+     */
+    private fun applyPending(firstPosition: Int, lastPosition: Int) {
+        val range = firstPosition..lastPosition
+        // filterKeys returns a copy, so applyQ and applyA can remove entries during the loops.
+        pendingQ.filterKeys { it in range }.values.forEach {
+            applyQ(it, firstPosition, lastPosition)
+        }
+        pendingA.filterKeys { it in range }.values.forEach {
+            applyA(it, firstPosition, lastPosition)
+        }
     }
 
     override fun returnScrollState(state: Int) {
@@ -420,11 +484,14 @@
 
     override fun sortOption() {
         lifecycleScope.launch {
-            // Re-sorts the adapter's own rows, so the market filter is applied again and rows of
-            // other markets are dropped.
-            val optionalsBeans = sortAndFilter(
-                bindingView.optionView.optionAdapter.data)
             withContext(Dispatchers.Main){
+                // Waiting pushes are applied first, so every row is sorted by its latest values.
+                // Nothing suspends before setList, so no push is kept under an old position.
+                applyPending(0, Int.MAX_VALUE)
+                // Re-sorts the adapter's own rows, so the market filter is applied again and rows
+                // of other markets are dropped.
+                val optionalsBeans = sortAndFilter(
+                    bindingView.optionView.optionAdapter.data)
                 bindingView.optionView.optionAdapter.setList(optionalsBeans)
             }
         }
